Text on sticker cards gets clipped when the user raises the system font size. The brand bar, the player name, the team row and the rarity row each sit in a box with a fixed dp height, but their text is sized in sp and grows with the font scale. At larger settings, names, subtitles, the rarity badge and the copy count get cut off, and the zoomed copy in the tap dialog has the same problem. At the default font size the cards should look as they do now. When the text needs more room, the rows should grow to fit it, and the photo should give up the space.

The card is a vertical stack of three parts. At the top is a brand bar, added with a height of dp(26). Next is the photo frame, with height 0 and weight 1. Last is the identity panel, with wrap-content height. Inside that panel the name TextView gets a fixed dp(18), and the team row is added at dp(16). The badge and the status text in the rarity row are each dp(14) tall, and the rarity row itself is dp(17). All of these heights are in dp, so they ignore the user's font preference. The text helper calls setTextSize with a bare number, which means sp. Under sp the pixel size is density times font scale.

That mismatch breaks as soon as the font scale moves above 1. Take density 2.5 and font scale 1.3. The 10sp status text then has a 32.5px glyph size, and it sits in a dp(14) slot of 35px, before any line spacing or font padding. Under the current lines the "×3" or "Por obter" text is cut at the bottom. At font scale 2.0 it gets worse. The 12sp name becomes 60px inside a 45px box. The 8sp badge becomes 40px inside 35px. The 8sp subtitle becomes 40px in a 40px row, with nothing left for line height. The brand bar's 10sp text becomes 50px in 65px, which is tight once font padding is added.

I want each of these boxes to keep its designed size as a floor, not a ceiling. The parts that change are the brand bar, the name, and the team and rarity rows. Each LinearLayout row switches to wrap-content height and gets setMinimumHeight with its old dp value. The TextViews that had fixed heights, which are the name, the badge and the status, switch to wrap-content and get setMinHeight with their old value. Both paths are honoured during measuring, so at the default scale a row whose content is shorter than the floor stays exactly at the floor. The existing gravities still centre the content inside it. At most the status text might grow a pixel, since its natural height at scale 1 is already close to 14dp. When the text needs more, the row grows.

The card's total height does not depend on its content. It should stay pinned by the width ratio that onMeasure enforces with an exact height spec. So the extra height of the grown rows has to come from somewhere, and the photo frame is the right donor. Its height 0 and weight 1 already mean it takes whatever the brand bar and identity panel leave. At large font scales the picture gets smaller but stays whole, and the text becomes readable. I think that is the correct trade for someone who asked for bigger text.

I also considered other approaches. Sizing the text in dp instead of sp would keep the layout pixel-stable, but it would silently ignore the user's accessibility setting, which is the opposite of the goal. Auto-sizing the text down to fit the fixed boxes would need more API surface and would still shrink text that the user asked to be larger. Raising the fixed dp heights would waste space at the default scale and still fail at 200%. Minimum heights keep today's look and only give way when they have to.

Some edge cases are worth checking. The team row is still added only under its existing condition, and its text children were already wrap-content, so only the row's own height changes. The badge keeps gravity CENTER, so it still centres vertically inside its minimum height. The status keeps CENTER_VERTICAL|END inside a zero-width, weight-1 slot whose height is now wrap-content. The rarity row's dp(17) floor stays above the badge and status floors of dp(14), so the row still looks as it does at scale 1. The zoomed copy in the tap dialog uses the same constructor, so it benefits without any separate change. Nothing changes for the caller building album cards. The constructor signatures, the content description and the texts all stay the same.

I am adding a short comment next to the identity panel to explain why its rows use minimums. I am also adding one sentence to the brand bar comment, so the next person does not turn them back into fixed heights.

A test should build a card under a Configuration with fontScale set to 2, measure it at a given width, and assert three things. The name, badge and status TextViews should each be measured at least as tall as their own line height. The rows should never be shorter than their old dp values. The photo frame should be shorter than in the same card measured at fontScale 1. A second case at fontScale 1 should confirm that the brand bar, team row and rarity row still measure at dp(26), dp(16) and dp(17).

@@ -38,8 +38,9 @@
   */
  private StickerCardView(Context context, int number, String title, String imageUrl, String rarity, String kind, String subtitle, int count, String iconUrl, int playerAge, boolean dialogEnabled){ super(context); String key = rarityKey(rarity); boolean restricted = "private".equals(kind), undiscovered = restricted || count <= 0; int accent = accent(key), surface = surface(key); setPadding(dp(3),dp(3),dp(3),dp(3)); setBackground(shape(new int[]{Color.WHITE,accent,surface,accent}, 16)); setElevation(dp(3)); setContentDescription(title + (subtitle == null || subtitle.isEmpty() ? "" : ", " + subtitle) + ", " + label(key) + (restricted ? ", imagem protegida" : undiscovered ? ", por descobrir" : count > 1 ? ", " + count + " cópias" : "")); LinearLayout card = new LinearLayout(context); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(dp(7),dp(7),dp(7),dp(7)); card.setBackground(shape(new int[]{Color.rgb(17,24,39),Color.rgb(39,17,31)}, 13)); addView(card, new FrameLayout.LayoutParams(-1,-1));
   // The number label is always added, but it is empty when number is zero or below, so the product
-  // text still takes the remaining width.
-  LinearLayout brandBar = new LinearLayout(context); brandBar.setGravity(Gravity.CENTER_VERTICAL); ImageView brand = new ImageView(context); SeasonalBranding.attachLogo(brand); brand.setScaleType(ImageView.ScaleType.FIT_CENTER); brandBar.addView(brand, new LinearLayout.LayoutParams(dp(23),dp(23))); TextView product = text("11inicial.pt", 10, Color.WHITE, true); product.setPadding(dp(5),0,0,0); brandBar.addView(product, new LinearLayout.LayoutParams(0,-2,1)); brandBar.addView(text(number > 0 ? "#" + number : "", 9, Color.rgb(223,225,232), true)); card.addView(brandBar,new LinearLayout.LayoutParams(-1,dp(26)));
+  // text still takes the remaining width. The bar keeps 26dp only as a minimum, so it grows with its
+  // sp-sized text when the font scale is raised instead of clipping it.
+  LinearLayout brandBar = new LinearLayout(context); brandBar.setGravity(Gravity.CENTER_VERTICAL); ImageView brand = new ImageView(context); SeasonalBranding.attachLogo(brand); brand.setScaleType(ImageView.ScaleType.FIT_CENTER); brandBar.addView(brand, new LinearLayout.LayoutParams(dp(23),dp(23))); TextView product = text("11inicial.pt", 10, Color.WHITE, true); product.setPadding(dp(5),0,0,0); brandBar.addView(product, new LinearLayout.LayoutParams(0,-2,1)); brandBar.addView(text(number > 0 ? "#" + number : "", 9, Color.rgb(223,225,232), true)); brandBar.setMinimumHeight(dp(26)); card.addView(brandBar,new LinearLayout.LayoutParams(-1,-2));
   // Entity stickers and epic or legendary rarities use FIT_CENTER so the whole picture shows.
   // Other stickers are cropped to fill the frame. The faint logo behind stays visible wherever the
   // artwork leaves gaps.
@@ -50,7 +51,10 @@
   // Height 0 with weight 1 lets the photo take whatever vertical space the brand bar and identity
   // panel leave.
   LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(-1,0,1); frameParams.setMargins(0,dp(5),0,dp(5)); card.addView(photoFrame,frameParams);
-  LinearLayout identity = new LinearLayout(context); identity.setOrientation(LinearLayout.VERTICAL); identity.setPadding(dp(5),dp(3),dp(5),dp(3)); identity.setBackground(shape(new int[]{Color.WHITE,surface},7)); TextView name=text(title,12,Color.rgb(17,24,39),true); name.setSingleLine(true); name.setEllipsize(TextUtils.TruncateAt.END); name.setGravity(Gravity.CENTER_VERTICAL); identity.addView(name,new LinearLayout.LayoutParams(-1,dp(18)));
+  // The identity rows keep their designed heights only as minimums. Text is sized in sp, so at larger
+  // font scales the panel grows and the weighted photo shrinks instead of the name, subtitle, badge
+  // or count being clipped.
+  LinearLayout identity = new LinearLayout(context); identity.setOrientation(LinearLayout.VERTICAL); identity.setPadding(dp(5),dp(3),dp(5),dp(3)); identity.setBackground(shape(new int[]{Color.WHITE,surface},7)); TextView name=text(title,12,Color.rgb(17,24,39),true); name.setSingleLine(true); name.setEllipsize(TextUtils.TruncateAt.END); name.setGravity(Gravity.CENTER_VERTICAL); name.setMinHeight(dp(18)); identity.addView(name,new LinearLayout.LayoutParams(-1,-2));
   // The crest appears only for discovered cards with a non-empty icon URL. It is hidden from
   // accessibility because the subtitle already names the team.
   LinearLayout team = new LinearLayout(context); team.setGravity(Gravity.CENTER_VERTICAL); boolean teamIcon=!undiscovered && iconUrl!=null && !iconUrl.isEmpty(); if(teamIcon){ ImageView crest=new ImageView(context); crest.setScaleType(ImageView.ScaleType.FIT_CENTER); crest.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); team.addView(crest,new LinearLayout.LayoutParams(dp(14),dp(14))); Images.load(iconUrl, crest, dp(40)); }
@@ -59,10 +63,10 @@
   TextView teamText=text(subtitle==null?"":subtitle,8,Color.rgb(78,86,101),false); teamText.setSingleLine(true); teamText.setEllipsize(TextUtils.TruncateAt.END); teamText.setPadding(teamIcon?dp(4):0,0,dp(3),0); team.addView(teamText,new LinearLayout.LayoutParams(0,-2,1)); if(!undiscovered && playerAge>=0&&playerAge<=120){ TextView age=text(playerAge+" anos",8,Color.rgb(52,64,84),true); age.setPadding(dp(3),0,dp(3),0); age.setBackground(shape(new int[]{Color.rgb(239,241,244),Color.rgb(239,241,244)},4)); team.addView(age,new LinearLayout.LayoutParams(-2,-2)); }
   // The team row is added if there is a subtitle, a crest or a discovered non-negative age. An age
   // above 120 still adds the row, but without the chip.
-  if((subtitle!=null&&!subtitle.isEmpty())||teamIcon||(!undiscovered&&playerAge>=0)) identity.addView(team,new LinearLayout.LayoutParams(-1,dp(16)));
+  if((subtitle!=null&&!subtitle.isEmpty())||teamIcon||(!undiscovered&&playerAge>=0)){ team.setMinimumHeight(dp(16)); identity.addView(team,new LinearLayout.LayoutParams(-1,-2)); }
   // The status shows "×n" above one and "Por obter" at exactly zero, and is empty otherwise. A
   // private card with count 5 therefore still shows "×5".
-  LinearLayout rarityRow = new LinearLayout(context); rarityRow.setGravity(Gravity.CENTER_VERTICAL); TextView badge = text(label(key).toUpperCase(Locale.ROOT), 8, Color.WHITE, true); badge.setGravity(Gravity.CENTER); badge.setPadding(dp(6),0,dp(6),0); badge.setBackground(shape(new int[]{accent,accent},5)); rarityRow.addView(badge,new LinearLayout.LayoutParams(-2,dp(14))); TextView status = text(count>1 ? "×"+count : count==0 ? "Por obter" : "", 10, accent, true); status.setGravity(Gravity.CENTER_VERTICAL|Gravity.END); rarityRow.addView(status,new LinearLayout.LayoutParams(0,dp(14),1)); identity.addView(rarityRow,new LinearLayout.LayoutParams(-1,dp(17))); card.addView(identity,new LinearLayout.LayoutParams(-1,-2));
+  LinearLayout rarityRow = new LinearLayout(context); rarityRow.setGravity(Gravity.CENTER_VERTICAL); TextView badge = text(label(key).toUpperCase(Locale.ROOT), 8, Color.WHITE, true); badge.setGravity(Gravity.CENTER); badge.setPadding(dp(6),0,dp(6),0); badge.setBackground(shape(new int[]{accent,accent},5)); badge.setMinHeight(dp(14)); rarityRow.addView(badge,new LinearLayout.LayoutParams(-2,-2)); TextView status = text(count>1 ? "×"+count : count==0 ? "Por obter" : "", 10, accent, true); status.setGravity(Gravity.CENTER_VERTICAL|Gravity.END); status.setMinHeight(dp(14)); rarityRow.addView(status,new LinearLayout.LayoutParams(0,-2,1)); rarityRow.setMinimumHeight(dp(17)); identity.addView(rarityRow,new LinearLayout.LayoutParams(-1,-2)); card.addView(identity,new LinearLayout.LayoutParams(-1,-2));
   // The zoomed width is capped by 320dp, the screen width less 64dp, and the height left after
   // 150dp divided by 1.53. For example, at 1080×2000 px and density 2.5, availableH is 1625,
   // byHeight is 1062 and byWidth is min(800, 920) = 800, giving 800×1224. The host is passed to
